The bill detail screen is a dead end: it shows a record's remark, coin and point amounts, type and trade time, but none of it can be taken off the screen. Users who need to quote a transaction, for example to customer support or in their own notes, have to retype every value by hand. A long press on any of the shown fields should copy the whole record as readable, labelled text, one field per line. The user should get a short confirmation. If no record was passed in, the user should get a clear hint instead of placeholder text.

Today the activity is purely passive. setCustomLayout reads a BillDetailLisBean from the intent extra "bean", initView looks up five TextViews and sets the title to "收支详情", and initData fills the views when bean is not null. BindComponentEvent only calls super, and no view has a listener. The header comment says as much: the screen makes no request and has nothing to edit. That is accurate, but it also means nothing on this screen can be copied.

The need comes from what the screen is for. It is the one place where a single transaction is shown in full, reached from BillActivity through an intent, and a trade record is exactly what people want to quote. That might be a support request about a charge, or a note about a coin deduction. Plain TextViews are not selectable by default, so the user has no way to get the type, amount and time out other than retyping them. The fix belongs here, because only this screen has the whole record and the display-ready form of each value.

I want one gesture that covers the whole record. Any of the five fields responds to a long press, and every field copies the same labelled summary. Having each field copy only its own value is the other option. It seems less useful, because a support message nearly always needs type, amount and time together, and the user would have to press five times and paste five times.

The summary should be built from the text the views already show, not from the bean's raw getters. initData already formats the coins through Utils.FormatNumber and turns getTradeTime() into display text through DateFormatTool.getChinaTime. The remark goes through StringUtil.isEmptyToString, and the type uses getTypeDisplay. If I read the bean again, I would have to repeat every one of those steps, and the copied text could drift from the screen the next time someone changes a format in initData. Reading tv_VCoins.getText() and the others gives exactly what the user sees. The one exception is the bean == null case, covered below.

Where to register the listeners matters. BindComponentEvent looks like the natural home, and it is currently empty apart from super. But I don't know the order in which BaseBussActivity calls BindComponentEvent and initView. If events are bound before the views are looked up, the five fields would still be null there. So I register in initView, right after the findViewById calls and the title line, where the fields are known to be assigned. A small private method, registerCopyOnLongPress, keeps initView readable. It builds one shared View.OnLongClickListener, stored in a new copyListener field, and attaches it to each of the five views. The listener returns true so the long press is consumed and does not also count as a click.

For the clipboard I use android.text.ClipboardManager with setText, obtained through _context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is android.content.ClipboardManager, which extends the text one, so the cast and setText work across versions. That avoids tying the feature to an API level I can't confirm for this app. _context is already used for getResources(), so it is probably the activity's Context, and getSystemService is available on it. Feedback uses Toast with LENGTH_SHORT. The base class may well have its own toast helper, but I can't rely on its name, and Toast is plain platform API.

The summary is built by buildDetailText, which appends one line per field in the form "label:value". The order is 交易类型, 描述, V币, V点 and 交易时间, so the type, which tells what the record is, comes first and the time comes last. A helper, appendField, skips a field whose text is empty, so a bill without a remark does not produce a bare "描述:" line. isEmptyToString probably turns a null remark into an empty string, so an empty description is a realistic case. TextUtils.isEmpty takes a CharSequence, which fits getText() directly with no toString in between. Lines are separated with '\n' and only between entries, so the text has no trailing newline.

The null record needs care. When no bean arrives, initData skips everything and the views keep whatever the layout defines. Copying those defaults would put placeholder text on the clipboard as if it were a real trade. So buildDetailText returns an empty string when bean is null. copyDetailToClipboard then shows 暂无可复制的内容 and leaves the clipboard alone. When the text is non-empty it writes it and shows 已复制到剪贴板. Both messages become private static final String constants in the data section, next to bean, so they are not buried in the method.

Take an example record with a type display of 消费, an empty remark, a coin amount of -5 and a point amount of 20. Today the screen shows the type, the coins in red as formatted by Utils.FormatNumber(-5.0), "20" for the points because getVPoints() is concatenated with "", and the converted time. A long press does nothing. With the change, a long press on any of those views copies a four-line text. It starts with "交易类型:消费", then "V币:" followed by whatever FormatNumber produced, then "V点:20", then "交易时间:" with the displayed time. There is no 描述 line because its text is empty. A toast confirms the copy.

For a second example, suppose the activity is started without the "bean" extra. Today the screen shows the layout's default texts and nothing else happens. With the change, the screen looks the same, but a long press shows 暂无可复制的内容 and the clipboard keeps its previous content.

Nothing else a caller relies on moves. The class name, the "bean" extra key, the public overrides and their order of effects are unchanged. BillActivity still launches the screen the same way, and the test that starts BillDetailActivity after waiting for the bill list still gets the same activity with the same displayed values. The only observable differences are the long-press behaviour and the toasts.

A few comments need to follow the behaviour. The file header says the screen has nothing to edit. That is still true, but it should mention that a long press copies the shown record. The class Javadoc gets a line saying the same. The new imports are android.content.Context, android.text.ClipboardManager, android.text.TextUtils, android.view.View and android.widget.Toast, kept in the existing alphabetical run. The new methods go in their own start/end section after the abstract-implementation block, following the file's sectioning style.

A test should pin down three things. First, with a populated record, a long click on tv_TradeTime, not only on the description, yields the labelled multi-line text with the empty remark omitted. Second, the copied coin line matches tv_VCoins' displayed text exactly, so any future formatting change stays in step. Third, with no record, the clipboard is untouched and the empty hint is shown. Checking that onLongClick returns true also guards against the press falling through as a click.

@@ -2,12 +2,18 @@
  * Shows one bill record passed in through the launching intent: setCustomLayout reads the record,
  * initView looks up the text views, and initData copies the record's remark, coin and point
  * amounts, type label and trade time into them. The screen makes no request and has nothing to
- * edit.
+ * edit; a long press on any of the fields copies the shown record to the clipboard as labelled
+ * text, one field per line.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotor.account_android_client.R;
 import com.zalvotor.account_android_client.bean.BillDetailLisBean;
@@ -18,6 +24,7 @@
 
 /**
  * Desc:交易单详情界面
+ * 长按任意字段可复制整条记录
  * 
  */
 public class BillDetailActivity extends BaseBussActivity
@@ -42,6 +49,9 @@
 	/** 交易时间*/
 	private TextView tv_TradeTime;
 	
+	/** 长按复制监听,所有字段共用 */
+	private View.OnLongClickListener copyListener = null;
+	
 	/* 控件变量声明部分--end */
 	
 	/**
@@ -49,6 +59,12 @@
 	 */
 	
 	BillDetailLisBean bean = null;
+	
+	/** 复制成功提示 */
+	private static final String COPY_DONE_TIP = "已复制到剪贴板";
+	
+	/** 无记录可复制时的提示 */
+	private static final String COPY_EMPTY_TIP = "暂无可复制的内容";
 	
 	
 	/**
@@ -88,6 +104,8 @@
 		tv_TradeTime = (TextView)findViewById(R.id.tv_TradeTime);
 		
 		tvTitleName.setText("收支详情");
+		
+		registerCopyOnLongPress();
 
 	}
 	
@@ -121,4 +139,72 @@
 	
 	/*------------------------ 抽象类实现部分---end -----------------*/
 	
+	/*------------------------ 复制记录部分---start -----------------*/
+	
+	/**
+	 * 给所有字段注册长按复制,任一字段长按都复制整条记录
+	 */
+	private void registerCopyOnLongPress()
+	{
+		copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyDetailToClipboard();
+				return true;
+			}
+		};
+		
+		TextView[] fields = { tv_desc, tv_VCoins, tv_VPoints, tv_TradeType, tv_TradeTime };
+		for (TextView field : fields)
+		{
+			field.setOnLongClickListener(copyListener);
+		}
+	}
+	
+	/**
+	 * 按界面上显示的内容拼出整条记录, 没有记录时返回空串
+	 */
+	private String buildDetailText()
+	{
+		if (bean == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "交易类型", tv_TradeType.getText());
+		appendField(sb, "描述", tv_desc.getText());
+		appendField(sb, "V币", tv_VCoins.getText());
+		appendField(sb, "V点", tv_VPoints.getText());
+		appendField(sb, "交易时间", tv_TradeTime.getText());
+		return sb.toString();
+	}
+	
+	/** 追加一行"标签:值", 值为空的字段不输出 */
+	private void appendField(StringBuilder sb, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(":").append(value);
+	}
+	
+	/** 把整条记录写入剪贴板并提示 */
+	private void copyDetailToClipboard()
+	{
+		String text = buildDetailText();
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(_context, COPY_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(_context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*------------------------ 复制记录部分---end -----------------*/
+	
 }
